Logging in takes more taps than it should. With a saved phone number only the password is missing, yet the screen does not put the cursor there, and the keyboard's action key does not submit once the password is typed. Please let people finish the form from the keyboard, on screen or hardware: move from phone to password, then submit. Start in the password field when the phone is pre-filled. Clearing a field should put the cursor in it, and so should a refusal over an empty field. Otherwise the keyboard should close on submitting, so it does not cover the agreement box.

The screen fills et_phone from the "phone" preference and then leaves focus wherever the layout puts it. Nothing in that setup reacts to the keyboard's action key, so as far as this code goes login is reached by tapping bt_login. For a returning user the only missing piece is the password, and typing it means tapping into the field, typing, probably dismissing the keyboard, then finding the button. HelpBuyActivity and ShopContentActivity both open this screen with a plain Intent, so people can land here in the middle of something else, and a shorter path is worth having.

The natural hook is an editor action listener on the two fields. The alternative that the code suggests is to build on the existing text watchers, but a watcher sees changes in text, not the wish to submit, and submitting from one would mean guessing when a password is complete. An editor action is an explicit request. I call the same login() that the button uses, so the empty-field check, the agreement check and their messages apply equally to both ways in.

I set the action explicitly, IME_ACTION_NEXT on et_phone and IME_ACTION_DONE on et_password, instead of relying on what the platform picks from the layout. That replaces any ime options the layout declares, which still has to be checked there. It also assumes both fields are single-line, which is probably so for a phone and a password. I do not force it with setSingleLine, because that call also replaces the transformation method and could unmask the password.

One listener class can serve both fields: the phone field hands focus to the password, and the password field submits. Actions other than Next and Done return false so that the platform keeps its own handling. For the ones I do handle I return true, which means the platform no longer closes the keyboard for Done, so closing it becomes this screen's own job.

A hardware Enter key needs care. It arrives as IME_NULL with a KeyEvent, first on the press and, if that was consumed, again on the release. Acting on both would submit twice. Acting on the press is also wrong in the phone field: focus would jump to the password while the key is still down, and the release would land there and could push focus one view further. So I consume the press and any repeats, and act on the release only.

Moving the initial focus has a consequence for the clear icons. Today phone_log empties et_phone and hides itself without touching focus. Once the cursor starts in the password field, somebody who clears the saved phone and starts typing would put the new number into the password. Clearing therefore has to focus the field it clears. I do the same for password_log, since the intent of that tap is just as plain.

The refusals in login() also need thought. When a field is empty the toast alone does not say which one, so I focus et_phone if it is the empty one and et_password otherwise; with both empty that gives the phone, which is where filling in starts. The keyboard stays as it is in this case, because typing is what comes next. When cbx_agreement is unticked the next step is a tap on the box, which an open keyboard may well cover, so there I close it. I also close it when the request goes out. These effects apply to the button as well, because they sit in login().

Take a saved phone of "10000000001". Under the present code the number is filled in, focus is left alone, and pressing Done after typing a password does not call login(). Afterwards the cursor starts in et_password and Done calls login(), which with the box ticked closes the keyboard and goes on to build the request from the same name and password. With an empty preference the focus call is skipped, and Next on the phone leads to the password.

Take phone "10000000001" with an empty password and a tap on the button. Both before and after, the message is "账号或密码不能为空" and no request is built; afterwards the cursor is also in et_password. With the password filled but the box unticked, the message is still "请同意用户协议", now with the keyboard out of the way. Triggering login twice in quick succession can still send two requests, as two quick taps on the button can now, and I leave that alone.

A test should pin down the initial focus with and without a saved phone, Next moving to the password, and Done reaching login() exactly once. For a hardware Enter it should send a press, a repeat and a release and expect one action. It should also check focus after each clear icon and after each kind of empty-field refusal. Whether the keyboard really closes is best checked by hand on a device, with the agreement box ticked and unticked.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -92,6 +95,18 @@
 
         // Pre-fills the phone from the "phone" preference, defaulting to an empty string.
         et_phone.setText((String) SPUtils.get(context, "phone", ""));
+
+        // The keyboard leads from the phone to the password and then submits the login.
+        KeyboardActionListener keyboardActionListener = new KeyboardActionListener();
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(keyboardActionListener);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(keyboardActionListener);
+
+        // With a saved phone only the password is left to type, so the cursor starts there.
+        if (!TextUtils.isEmpty(et_phone.getText())) {
+            et_password.requestFocus();
+        }
     }
 
     @OnClick({R.id.bt_login, R.id.tv_register, R.id.tv_rht_agreement, R.id.password_visible, R.id.forgetPassword, R.id.phone_log, R.id.password_log})
@@ -119,10 +134,12 @@
                 // Clearing the text also triggers the watcher, which hides the icon for an empty
                 // field.
                 et_phone.setText("");
+                et_phone.requestFocus();
                 phone_log.setVisibility(View.GONE);
                 break;
             case R.id.password_log:
                 et_password.setText("");
+                et_password.requestFocus();
                 password_log.setVisibility(View.GONE);
                 break;
         }
@@ -156,9 +173,18 @@
         // checks pass.
         if (TextUtils.isEmpty(et_phone.getText()) || TextUtils.isEmpty(et_password.getText())) {
             ToastUtils.show(context, "账号或密码不能为空");
+            // Puts the cursor in the first field that still has to be filled in.
+            if (TextUtils.isEmpty(et_phone.getText())) {
+                et_phone.requestFocus();
+            } else {
+                et_password.requestFocus();
+            }
         } else if (!cbx_agreement.isChecked()) {
+            // The keyboard may cover the agreement box that has to be ticked next.
+            hideLoginKeyboard();
             ToastUtils.show(context, "请同意用户协议");
         } else {
+            hideLoginKeyboard();
             String name = et_phone.getText().toString();
             String password = et_password.getText().toString();
             String url = "https://app.example/app/index.php?i=2&c=entry&ctrl=wmall&ac=auth&op=login&do=mobile&m=we7_wmall&from=wxapp";
@@ -278,6 +304,37 @@
 
     }
 
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(bt_login.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves from the phone to the password field and submits the login from the password field.
+     */
+    class KeyboardActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter is reported on press and on release; acting on the release only runs the
+            // action once and keeps the release from reaching the next field.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == et_phone) {
+                et_password.requestFocus();
+            } else {
+                login();
+            }
+            return true;
+        }
+
+    }
+
     class PhoneEditChangedListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
